Route lists currently have to build their own labels from a saved route's raw fields. Routes with a blank title show an empty heading even when they have a name, and distances are raw meter values. Saved routes should provide a readable title that falls back sensibly, plus a one-line summary with a human-friendly distance and elevation gain, so every screen shows routes the same way.

The entity stores both `title` and `name`, and the only accessor besides the public fields is `getName()`. Nothing decides which of the two a screen should show. A route saved with an empty or whitespace-only title but a proper name would be shown with a blank heading by any caller that reads `title` directly. `distanceMeters` and `elevationGainM` are plain doubles, so each caller has to do its own rounding and unit choice. The defaults constructor already sets `elevationGainM` to 0.0 when bit 64 is set, so many routes carry no elevation at all. A summary should leave that part out rather than print "+0 m".

The formatting belongs in the entity. A separate formatter class would work, but the entity already owns the fields and the `WALKING`/empty-description defaults. A small formatting concern sits naturally next to them, and the existing `getName()` shows that accessor-style methods already live here. I keep it to two public methods. `getDisplayTitle()` returns the trimmed title when it has content, otherwise the trimmed name, otherwise the placeholder "Untitled route". `getSummaryLine()` joins the display title, the formatted distance and, when the gain is at least one meter, "+N m" with the gain rounded. A private static `formatDistance` helper at the end of the class shows whole meters below 1000 and kilometres with one decimal from there up. I avoid `String.format` so that no `Locale` import is needed and the decimal separator is always a dot. The kilometre value comes from rounding `meters / 100` and dividing by 10.

There are a few edge cases. `title` and `name` can both be null, since nothing in the constructors guards them, so both checks test for null before trimming. For the meter/kilometre boundary I compare the rounded meter count, not the raw value. That way 999.6 does not come out as "1000 m"; it falls into the kilometre branch and shows "1.0 km". `Math.round` of NaN is 0, so a corrupt distance shows "0 m" instead of throwing. `equals`, `hashCode` and `toString` do not change, and no field, constructor or stored JSON column is touched. Existing callers that declare or cast a `SavedRouteEntity` keep working as before.

Here are two examples. A route with title "", name "River walk", distance 5234.0 and elevation 120.4 has no shared label today, and a caller reading `title` shows nothing. With the new methods, `getDisplayTitle()` gives "River walk" and `getSummaryLine()` gives "River walk - 5.2 km - +120 m". A route titled "  Park loop " with distance 850.0 and elevation 0.0 gives "Park loop - 850 m", with the title trimmed and no elevation part.

Tests should cover the title fallback order, including null and whitespace-only values. They should check the 999.4 / 999.6 / 1000 boundary and the dropped elevation below 1.0. A whole-kilometre distance should render as "5.0 km".

@@ -17,6 +17,27 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Title shown in route lists: the title when set, otherwise the name, otherwise a placeholder.
+    public final String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title.trim();
+        }
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        return "Untitled route";
+    }
+
+    // One-line summary for route lists: display title, distance and (when present) elevation gain.
+    public final String getSummaryLine() {
+        StringBuilder summary = new StringBuilder(this.getDisplayTitle());
+        summary.append(" - ").append(formatDistance(this.distanceMeters));
+        if (this.elevationGainM >= 1.0D) {
+            summary.append(" - +").append(Math.round(this.elevationGainM)).append(" m");
+        }
+        return summary.toString();
     }
 
     public SavedRouteEntity(String id, String title, String name, String description, String activityType, double distanceMeters, double elevationGainM, String routePointsJson, String waypointsJson, boolean isFavorite, long createdAt) {
@@ -91,4 +112,12 @@
     public final String toString() {
         return "SavedRouteEntity(id=" + this.id + ", title=" + this.title + ", name=" + this.name + ", description=" + this.description + ", activityType=" + this.activityType + ", distanceMeters=" + this.distanceMeters + ", elevationGainM=" + this.elevationGainM + ", routePointsJson=" + this.routePointsJson + ", waypointsJson=" + this.waypointsJson + ", isFavorite=" + this.isFavorite + ", createdAt=" + this.createdAt + ')';
     }
+
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000L) {
+            return roundedMeters + " m";
+        }
+        return (Math.round(meters / 100.0D) / 10.0D) + " km";
+    }
 }
